On the settings screen, the two public calls that show and hide the receive folder path row only work if the row is currently in the opposite state. Hiding it when it is already absent deletes the receive folder switch itself, and showing it when it is already present adds a second path row and marks the wrong row as on. A call that arrives out of step should be harmless: the switch stays in the list and ends up in the requested state, and there is never more than one path row, showing the currently stored path. Calls made in step must behave as they do today.

The custom list ends with the receive folder switch, and when a fixed receive folder is in use one more row follows it with the stored path. hideSelectedRecFilePathItem and showSelectedRecFilePathItem both work out which row is which by counting back from the end of the adapter. That arithmetic is right only if the path row is present before a hide and absent before a show. Neither method checks this; the comments state it as a condition on the caller, and the hide comment even says what goes wrong when it is broken.

The hide case with values: with five rows, index 4 is the path row. It goes, the count becomes 4, and index 3, the switch, has expanded cleared. With only four rows, the same lines take out index 3, which is the switch. The count becomes 3, and expanded is then cleared on index 2, the password row. The user loses the only control for this option until the list is built again, and nothing signals that anything went wrong.

The show case fails more quietly. From four rows, the new row takes index 4 and count minus two is 3, the switch, as intended. From five rows, the new row takes index 5, the count becomes 6, and count minus two is 4, which is the earlier path row. So the list carries two path rows, expanded is set on a row that is not a switch, and the real switch at index 3 keeps whatever state it had.

SettingsOptionsClickListener calls both methods, so whether they are safe depends on that listener always agreeing with what the list contains. It probably decides from the stored setting or from the state of the tapped row, and I would have to check which. Either way, the activity owns the list and is the better place to know whether the path row is there. A row disappearing is too high a price for one mistimed call.

The root cause is that the end of the list is used as the reference point, and the end is exactly what moves. The switch does not move: it is placed once while the list is built, and only the path row ever comes after it. So I record the switch's index at the moment it has been put in the items list, as items.size() minus one, in recFileSwitchPosition. Everything else follows from it: the path row, if there is one, sits at the next index, and it is present exactly when the adapter's count is greater than recFileSwitchPosition plus one.

I considered a boolean that remembers whether the path row is shown. It would work, but it would be a second record of something the adapter already knows, and each method would have to keep it in line. Asking the adapter for its count gives the answer from the list actually on screen. I also considered writing 3 as a constant, but that would break silently if another row were placed before the switch, whereas the recorded index moves with it.

Another option is to throw an IllegalStateException when the condition is broken. That is a clearer failure than a vanished row, but it would take down the settings screen over something the activity can put right by itself. The caller's intent is never in doubt: after a hide there should be no path row and the switch should be off, and after a show there should be one path row and the switch should be on. Both can be reached from either starting state, so I make the methods reach them.

For hide, this means the removal happens only if the path row is present, and the switch has expanded cleared in every case. With five rows and the switch at 3, 5 is greater than 4, index 4 goes, and index 3 is updated, the same outcome as today. With four rows, 4 is not greater than 4, nothing is taken out, and the switch at index 3 simply has expanded set to false.

For show, an absent row is appended as now. A present one is replaced at the index after the switch rather than left alone, because the stored path may have changed since the row was built, and a caller asking to show the row presumably wants the current value. From five rows the count therefore stays at 5, index 4 carries a freshly built row, and index 3 is expanded. The replacement goes through adapter.setItem, which both methods already use to write a row back, so I rely on nothing new from the adapter.

The path row is currently constructed in two places with the same icon, title, stored path and index key. Replacing it would add a third reason to build it, so I move the construction into one private method used by the initial setup and by show. A second small method answers whether the row is present, and a third sets expanded on the switch and writes it back. That keeps the position arithmetic in very few lines, all based on the same recorded index.

The method comments have to change with the behaviour. The warnings that a call at the wrong time removes the switch or produces a duplicate would become false, and the note on the setup method that both methods depend on the path row being last needs to speak of the switch position instead. The signatures of the two public methods stay as they are, so the listener needs no change, and it gets the same list as before whenever its calls are in step.

A test should fix four cases: hide with the row present, hide with it absent, show with it absent and show with it present. Each should check the row count, that the switch is still at its index, and its expanded state. Calling hide twice and then show once is a good sequence, since today the second hide loses the switch. For show with the row already present, the stored path should be altered beforehand, so that the test proves the row is refreshed and not merely kept.

@@ -44,6 +44,34 @@
      * over RESULT_CANCELED.
      */
     private boolean resultOK = false;
+    /**
+     * Index of the receive folder switch row in the custom list, recorded when the list is built.
+     * The receive folder path row, when present, comes right after it.
+     */
+    private int recFileSwitchPosition;
+
+    /**
+     * Builds the receive folder path row with the path that is stored at the time of the call.
+     */
+    private ContactItem createRecFilePathItem() {
+        ContactItem item = new ContactItem(R.drawable.ic_launcher,
+                getString(R.string.settings_receive_file_path), SettingsUtil.getRecFilePath(this));
+        item.setIndexKey("收");
+        return item;
+    }
+
+    /**
+     * Only the path row ever follows the switch row, so any row after the switch is the path row.
+     */
+    private boolean isRecFilePathItemShown(InfoAdapter adapter) {
+        return adapter.getCount() > recFileSwitchPosition + 1;
+    }
+
+    private void setRecFileSwitchExpanded(InfoAdapter adapter, boolean expanded) {
+        ContactItem item = (ContactItem) adapter.getItem(recFileSwitchPosition);
+        item.setExpanded(expanded);
+        adapter.setItem(recFileSwitchPosition, item);
+    }
 
     /**
      * Builds the about rows (title, version, feedback contact and group info);
@@ -106,8 +134,9 @@
 
     /**
      * Rows for custom path detection, observer directory level, password and the receive folder
-     * switch. When present, the receive folder path row is always the last one, and
-     * hideSelectedRecFilePathItem and showSelectedRecFilePathItem depend on that position.
+     * switch. When present, the receive folder path row is always the last one, right after the
+     * switch. hideSelectedRecFilePathItem and showSelectedRecFilePathItem find both rows through
+     * the switch position recorded here.
      */
     private void setUpCustomList() {
         List<ContactItem> items = new ArrayList<>();
@@ -141,13 +170,12 @@
         }
         items.add(contactItem);
 
+        // The switch row is the last one at this point.
+        recFileSwitchPosition = items.size() - 1;
+
         // The receive folder row shows only while a fixed receive folder is used.
         if (SettingsUtil.isUseExistedRecFilePath(this)) {
-            contactItem = new ContactItem(R.drawable.ic_launcher,
-                    getString(R.string.settings_receive_file_path),
-                    SettingsUtil.getRecFilePath(this));
-            contactItem.setIndexKey("收");
-            items.add(contactItem);
+            items.add(createRecFilePathItem());
         }
 
         InfoAdapter adapter = new InfoAdapter(SettingsActivity.this, R.layout.layout_settings_item,
@@ -208,19 +236,17 @@
     }
 
     /**
-     * Removes the receive folder path row, which must be last, then clears expanded on the switch
-     * row that is now last. E.g. with five rows, index 4 is removed, the count becomes 4, and
-     * index 3 is the switch. Called while the path row is absent, it would remove the switch row
-     * instead.
+     * Removes the receive folder path row if it is present, then clears expanded on the switch
+     * row. E.g. with five rows and the switch at index 3, index 4 is removed. With four rows there
+     * is no path row, so nothing is removed and only the switch is updated.
      */
     public void hideSelectedRecFilePathItem() {
         ListView customLV = findViewById(R.id.customLV);
         InfoAdapter adapter = (InfoAdapter) customLV.getAdapter();
-        adapter.removeItem(adapter.getCount() - 1);
-
-        ContactItem item = (ContactItem) adapter.getItem(adapter.getCount() - 1);
-        item.setExpanded(false);
-        adapter.setItem(adapter.getCount() - 1, item);
+        if (isRecFilePathItemShown(adapter)) {
+            adapter.removeItem(recFileSwitchPosition + 1);
+        }
+        setRecFileSwitchExpanded(adapter, false);
     }
 
     public boolean isResultOK() {
@@ -300,21 +326,20 @@
     }
 
     /**
-     * Appends the receive folder path row with the stored path, then sets expanded on the switch
-     * row, which is now second from last. E.g. from four rows, the new row takes index 4 and the
-     * switch at index 3 is count minus two. This must run only while the path row is absent, or a
-     * duplicate row appears.
+     * Makes the receive folder path row show the stored path, then sets expanded on the switch
+     * row. E.g. from four rows with the switch at index 3, the new row is appended at index 4.
+     * From five rows the path row is already there, so index 4 is replaced and no duplicate
+     * appears.
      */
     public void showSelectedRecFilePathItem() {
         ListView customLV = findViewById(R.id.customLV);
         InfoAdapter adapter = (InfoAdapter) customLV.getAdapter();
-        ContactItem newItem = new ContactItem(R.drawable.ic_launcher,
-                getString(R.string.settings_receive_file_path), SettingsUtil.getRecFilePath(this));
-        newItem.setIndexKey("收");
-        adapter.addItem(newItem);
-
-        ContactItem item = (ContactItem) adapter.getItem(adapter.getCount() - 2);
-        item.setExpanded(true);
-        adapter.setItem(adapter.getCount() - 2, item);
+        if (isRecFilePathItemShown(adapter)) {
+            // The stored path may have changed since the row was built.
+            adapter.setItem(recFileSwitchPosition + 1, createRecFilePathItem());
+        } else {
+            adapter.addItem(createRecFilePathItem());
+        }
+        setRecFileSwitchExpanded(adapter, true);
     }
 }
